ConversionBuffer sits on the text conversion path and receives every character written, often one at a time. Today each block append and each growth of the internal array goes through a copy helper that boxes whole char arrays, both the caller's array and the full destination buffer, before copying. The cost of an append therefore grows with the buffer, not with the text added. The first allocation is also sized to the first write, so single-character writes make the array reallocate many times while it is small. Appending should cost roughly what the appended text costs, with the same results and limits as now.

ConversionBuffer is a growable char buffer capped at `capacity`, which defaults to 32*1024. It keeps a NUL terminator after the last used slot. Text comes in through `write(int)`, `append(String)` and `append(char[], int, int)`, and each of them first calls `ensureCapacity` to find out how many chars will actually fit. Converters push text through this class char by char or in small runs, so these methods are the hot path.

The main cost is in two copy sites. `append(char[], int, int)` copies with `BufferHelper.blockCopy(Array.boxing(chars), 2*start, Array.boxing(this.chars), 2*available, 2*required)`, and the growth branch of `ensureCapacity` uses the same pattern with `2*available`. The factor of two shows these are byte offsets over a char array. `Array.boxing` is handed the entire array each time, so it probably builds a boxed Character copy of all of it. Appending three chars to a buffer that already holds 10,000 chars of a 20,001-slot array then boxes all 20,001 destination slots plus the whole source array, just to move three values. The work grows with the buffer size instead of the payload, and it allocates garbage on every call. The copy into a boxed temporary also has to reach the primitive `this.chars` somehow, and that round trip is more work than the copy itself.

`System.arraycopy` on the primitive arrays does exactly the intended move. It uses element indices rather than byte offsets. The block append becomes `System.arraycopy(chars, start, this.chars, available, required)`, and the growth copy becomes `System.arraycopy(oldChars, 0, chars, 0, available)`. The factors of two go away because arraycopy counts elements. After that, `BufferHelper` and `Array` are no longer referenced here, so their imports go. `StringUtil` stays, because `append(String)` still uses it. I leave that method alone, since it already copies only `required` chars and does not box the whole buffer.

The second weakness is the first allocation. When `chars` is null, `ensureCapacity` allocates `required + 1`, which is two slots for a first single-char write. Each later overflow doubles `available + required`, so a stream of single writes reallocates at roughly 2, 4, 8, 16 and so on up to the cap, copying each time. That is amortised linear, but every step is a copy and an allocation, and until now each copy also boxed. I want the first allocation to be at least a modest size, so I add a private constant `INITIAL_LENGTH` of 256 and allocate the larger of that and `required`, still clamped to `capacity`, plus one slot for the terminator. Clamping matters: a buffer built with capacity 10 must never hold more than 11 slots, and that invariant is what makes the growth math safe. A first write larger than 256 still gets exactly what it asks for, as before.

The third change is a fast path in `write(int)` for BMP characters. When `chars` is non-null and `available + 1 < chars.length`, there is room for the char and its terminator. Because `chars.length` never exceeds `capacity + 1`, the same condition also implies `available < capacity`. In that state `ensureCapacity(1)` would not clamp and would return 1 through its `chars.length > available + required` branch, so writing directly gives the same result. The fast path stores the char, advances `available`, rewrites the terminator and returns. Every other case, including supplementary characters, a null array and a full or almost full array, falls through to the existing code unchanged. Negative `ch` values were cast to char before and still are.

I checked the edge cases against the clamping logic. With `capacity` 0, `required` becomes zero or negative, nothing is allocated, and nothing is written, as before. After `reset()`, `available` is 0 but `chars` keeps its length, so the fast path applies at once. In the growth branch, `2 * (available + required)` capped at `capacity` always leaves `length + 1 > available + required` slots, so the copy of `available` elements plus the new text fits. `convert` hands out `chars` directly with `end = available`, so a larger backing array changes nothing a consumer reads; the slots past the terminator were never part of the output.

Here is one concrete case. A new default buffer receives 'a' through `write`. Today that allocates `char[2]`. Under the new lines it allocates `char[257]`, and the next 255 single writes go through the fast path with no call into `ensureCapacity` at all. In both versions `available` ends at 1 and `chars[1]` is NUL. A second case is `append(src, 4, 3)` into a buffer with 100 chars used and 257 slots. Today that boxes both arrays and block-copies six bytes at byte offsets 8 and 200. Under the new lines it moves three chars from index 4 to index 100 and leaves `available` at 103 with a terminator at 103.

I considered a larger default initial size, or allocating `capacity` up front. That would waste 64 KB for the many small conversions that never get near the cap, so a small floor with doubling is the better balance. I also considered keeping the helper and boxing only the slice being copied, but that still allocates per call, and the standard library already has the right primitive.

A test should show that the content and `available` are unchanged for a mix of `write` calls, including surrogate pairs, and block appends across several growth steps. It should cover the cap: a buffer of capacity 5 given seven chars keeps five and reports `isFull()`. It should also check that `append(char[], start, length)` with a non-zero `start` copies from the right offset, because that is where the old byte arithmetic and the new element arithmetic differ.

@@ -1,11 +1,13 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.core.BufferHelper;
 import com.aspose.email.internal.core.StringUtil;
-import com.aspose.email.system.Array;
 
 class ConversionBuffer extends ConversionBase implements TextSink
 {
+    // Smallest backing array allocated on first use, so that a stream of
+    // single-character writes does not reallocate at 2, 4, 8, ... chars.
+    private static final int INITIAL_LENGTH = 256;
+
     private final int capacity;
     private char[] chars;
 
@@ -22,7 +24,9 @@
 
         if (required > 0) {
             if (chars == null) {
-                chars = new char[required + 1];
+                int length = required < INITIAL_LENGTH ? INITIAL_LENGTH : required;
+                if (length > capacity) length = capacity;
+                chars = new char[length + 1];
             } else if (chars.length > available + required) {
                 return required;
             } else {
@@ -33,7 +37,7 @@
                 chars = new char[length + 1];
 
                 if (available > 0)
-                    BufferHelper.blockCopy(Array.boxing(oldChars),0, Array.boxing(this.chars),0, 2*available);
+                    System.arraycopy(oldChars, 0, chars, 0, available);
             }
         }
 
@@ -71,6 +75,15 @@
 
     @Override
     public final void write(int ch) {
+        // Fast path: a BMP char with room for it and the terminator.
+        // chars.length never exceeds capacity + 1, so this also implies
+        // available < capacity, exactly as ensureCapacity(1) would allow.
+        if (ch <= 0x0000ffff && chars != null && available + 1 < chars.length) {
+            chars[available++] = (char) ch;
+            chars[available] = '\u0000';
+            return;
+        }
+
         if (ch > 0x0000ffff) {
             int required = ensureCapacity(2);
             if (required > 0) {
@@ -102,7 +115,7 @@
     public final void append(char[] chars, int start, int length) {
         int required = ensureCapacity(length);
         if (required > 0) {
-            BufferHelper.blockCopy(Array.boxing(chars),2*start, Array.boxing(this.chars),2*available, 2*required);
+            System.arraycopy(chars, start, this.chars, available, required);
             available += required;
             this.chars[available] = '\u0000';
         }
